The call log tests pin the unread badge only at "1", after one caller gives up and one is declined. Nothing shows that each call given up is counted, or that the count starts over once the call log is opened. Deleting a record is tested only on the all-calls list, never on the missed-calls tab. A number keyed on the keypad is tested only when it belongs to a contact, not when it matches nobody and should still be called. These behaviours come from the call log's own job and need tests, with the keypad and delete steps shared rather than repeated.

The class comment promises a lot about the call log tab: search by name or keyed number, calls listed as they end, missed and declined calls on their own tab, an unread count for pushed calls whose caller gave up, deletion after a confirmation, and durations in the details. The tests cover most of that, but a few promises are only touched at a single point, and that point cannot tell a right implementation from a wrong one.

Start with the badge. In the first test Alice is on the meeting tab, Bob rings and gives up, and Dave rings and is declined. Then `text_message_count` must be visible and read "1". That one value fits the real rule, one per call given up with declined calls left out. It fits just as well a badge that shows "1" whenever anything is unread, or one that counts only the latest missed call. The test also never checks that the count starts again from nothing after the call log is opened. It only checks that the badge goes `GONE`. A counter that hides the badge but keeps its total would pass.

So I want a test where two different callers give up while Alice is away, and a third is declined. Bob and Eve give up and Dave is declined, so the badge must read "2". Opening the call log must hide it and list "Dave", "Eve", "Bob", newest first, the same order the first test shows for "Dave", "Bob", "Carol". Then Alice goes back to the meeting tab, Frank gives up, and the badge must read "1" and not "3". Under a badge that only knew "something is unread", the first check fails on "2". Under a counter that never resets, the last check fails on "3". I use distinct callers on purpose. If the list groups calls into `CallLogGroupItem` rows, a repeated caller could make the expected names unclear, and the point here is the count, not grouping.

I also click the meeting tab before any call arrives. The other tests that call `bobGivesUpAndDaveIsDeclined` straight after signing in probably start on a tab other than the call log. Still, the badge only makes sense while the call log is not showing, so I make that explicit instead of relying on the default tab.

That test needs "a caller rings and hangs up" more than once. Today that lives inline at the top of `bobGivesUpAndDaveIsDeclined`: push, `ringing()`, `ShadowCallJNI.end` on the active phone id, then `settle()`. Copying those four lines for Bob, Eve and Frank would be noise. I pull them into a small static helper that takes the caller's name, and have `bobGivesUpAndDaveIsDeclined` call it for Bob. Dave's part stays as it is, and so does its comment, which still describes exactly what happens.

Next, deletion. The confirmation test long-presses Bob's row on the all-calls list, picks Delete from the menu, and then taps Cancel and then Delete on the confirmation. Nothing deletes on the missed tab. That tab is a separate filtered view, reached through `getItem(3)` and `misscall_tab`, and it is the one a user is most likely to prune. I add a test that switches to it and waits for Bob's row. It then checks the tab shows "Dave", "Bob". Cancelling a delete must leave both, and confirming must leave only "Dave". It keeps the same `@Config` qualifiers as the existing delete test, since the row and the dialog's buttons are found by their text and then pressed on screen, and that test evidently needs a fixed screen size.

The long press, menu Delete and confirm sequence would then appear twice. I make it a helper that takes the list, the caller and the confirmation button, and the existing loop over "Cancel" and "Delete" calls it. The loop's checks stay as they were: the row survives Cancel, goes on Delete, and `confirm` still asserts the dialog is an `AlertDialogBuilder`, is showing, and closes on the tap. I avoid calling the helper `delete`. The view id `delete` is statically imported from the layout ids, and a method of the same name would compile but read badly next to `page.findViewById(delete)`.

Then the keypad. The first test keys Carol's extension with an inline array of `number0` through `number9` indexed by `digit - '0'`, followed by `idle()`. The search finds Carol, and `call_number` places a call to her extension. The class comment says a keyed number "starts the call", but only for a number that belongs to a contact. A number nobody has must still be dialled as typed, or the keypad is only a contact picker. I add a test that keys Carol's extension with an extra "9" appended. Every contact's extension is a whole string, so this one matches no contact. The test checks that the field shows exactly that string and the search lists nobody. It then checks that `call_number` starts `PhoneCallActivity` in `PHONE_OUTGOING` with that very number on the controller's intent, and hangs up.

For "lists nobody" I reuse `found`, which polls up to 100 times 20 ms while the expected name is absent. With a name that never appears it runs to the end, which is what I want: the answer from the background search has had its time to arrive before I assert the list is empty. It costs about two seconds in that one test, and a shorter wait could pass before the search has answered.

The keypad loop moves into a helper taking the page and the digits, keeping the trailing `idle()`. The first test then calls it with `carol.extension`, and the new test with its own number. The first test's behaviour is unchanged: the same clicks in the same order, then the same idle, then the same assertions on the field and the found list.

Edge cases I considered: `digit - '0'` assumes only the digits 0 to 9, and extensions are numeric, as the first test already relies on. The appended "9" keeps that true. Ending the outgoing unanswered call through `ShadowCallJNI.end` mirrors how the other tests end calls by the active phone id. I assert it returns true so a stuck call does not leak into the sign-out in `@After`. I don't assert how a call to an unknown number shows in the log, because the display name for a number without a contact isn't something these tests define.

Finally the class comment has to describe the new promises: each call given up is counted until the call log is opened and the count starts over after; a record can be deleted from the missed tab too; and a number no contact has is still called. Nothing existing is loosened. Every current assertion survives, either as written or inside a helper that performs the same steps and checks.

@@ -47,10 +47,11 @@
 /**
  * The call log tab from the app's start: a search lists the contacts by a name typed or a number
  * keyed on the keypad, which starts the call; the calls made, declined and missed are listed as
- * they end, the declined and missed ones on their own tab; a pushed call that its caller gave up
- * shows as unread on the tab until the call log is opened (a declined one does not); a record is
- * deleted on a long press, or all cleared, after a confirmation that a tap on either button closes;
- * an answered call's details tell how long it lasted.
+ * they end, the declined and missed ones on their own tab; each pushed call that its caller gave up
+ * is counted as unread on the tab until the call log is opened, the count starting over after (a
+ * declined one is not counted); a record is deleted on a long press, on either tab, or all cleared,
+ * after a confirmation that a tap on either button closes; a number no contact has, keyed on the
+ * keypad, finds nobody and is still called; an answered call's details tell how long it lasted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogJobsTest {
@@ -81,10 +82,7 @@
         page.findViewById(delete).performLongClick();
 
         // Carol's number keyed on the keypad finds her and calls her; she answers, then hangs up
-        for (char digit : carol.extension.toCharArray()) {
-            page.findViewById(new int[]{number0, number1, number2, number3, number4, number5, number6, number7, number8, number9}[digit - '0']).performClick();
-        }
-        idle();
+        keypad(page, carol.extension);
         assertEquals(carol.extension, keyed.getText().toString());
         assertEquals(Arrays.asList("Carol"), found(list, "Carol"));
         page.findViewById(call_number).performClick();
@@ -128,9 +126,7 @@
 
         // a long press on Bob's call, Delete, then the confirmation's Cancel, then its Delete
         for (String button : new String[]{"Cancel", "Delete"}) {
-            touch(MeetingScreen.find(list, "Bob"), 1000);
-            touch(MeetingScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"), 50);
-            confirm(button);
+            deleteCall(list, "Bob", button);
         }
         assertEquals(Arrays.asList("Dave"), names(list));
         touch(calllog.getTitleBarHelper().getItem(2), 50);
@@ -158,12 +154,38 @@
         assertFalse(calllog.getTitleBarHelper().getItem(2).isShown());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aCallDeletedOnTheMissedTabIsGoneAndTheOtherStays() throws Exception {
+        Engine.registerAccount("alice", "secret", "Alice");
+        ScheduleJobsTest.bindCallService();
+        MainActivity home = ScheduleJobsTest.signIn("alice", "secret");
+        bobGivesUpAndDaveIsDeclined();
+        CallFlowTest.click(home.tabStrip.findViewById(com.lanvilio.videophone.R.id.tab_calllog));
+        CalllogHomeFragment calllog = (CalllogHomeFragment) home.fragments.get(home.currentTab);
+        ListView list = calllog.getView().findViewById(com.lanvilio.ylcalllog.R.id.list);
+        ((ViewGroup) calllog.getTitleBarHelper().getItem(3)).findViewById(misscall_tab).performClick();
+        CallFlowTest.waitFor("Bob's missed call shown", () -> MeetingScreen.find(list, "Bob") != null);
+        assertEquals(Arrays.asList("Dave", "Bob"), names(list));
+
+        // a cancelled delete keeps Bob's call on the missed tab; a confirmed one takes it away
+        deleteCall(list, "Bob", "Cancel");
+        assertEquals(Arrays.asList("Dave", "Bob"), names(list));
+        deleteCall(list, "Bob", "Delete");
+        assertEquals(Arrays.asList("Dave"), names(list));
+    }
+
+    /** the caller rings and hangs up before Alice answers */
+    static void givesUp(String caller) {
+        PhoneCallTest.push(caller);
+        PhoneCallTest.ringing();
+        assertTrue(ShadowCallJNI.end(CallUiController2.getInstance().getActivePhoneId()));
+        CallFlowTest.settle();
+    }
+
     /** Bob rings and hangs up before Alice answers; Dave rings and she declines */
     static void bobGivesUpAndDaveIsDeclined() {
-        PhoneCallTest.push("Bob");
-        PhoneCallTest.ringing();
-        assertTrue(ShadowCallJNI.end(CallUiController2.getInstance().getActivePhoneId()));
-        CallFlowTest.settle();
+        givesUp("Bob");
         PhoneCallTest.push("Dave");
         CallFlowTest.click(PhoneCallTest.ringing().findViewById(hangup));
     }
@@ -180,6 +202,13 @@
         assertTrue(confirm instanceof AlertDialogBuilder && confirm.isShowing());
         touch(MeetingScreen.find(confirm.getWindow().getDecorView(), button), 50);
         assertFalse(button, confirm.isShowing());
+    }
+
+    /** a long press on the caller's call, Delete, then the confirmation's button */
+    static void deleteCall(ListView list, String caller, String button) {
+        touch(MeetingScreen.find(list, caller), 1000);
+        touch(MeetingScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"), 50);
+        confirm(button);
     }
 
     @Test
@@ -208,11 +237,81 @@
         assertTrue(shown, seconds >= 2 && seconds <= lasted);
     }
 
+    @Test
+    public void eachCallGivenUpWhileAwayIsCountedAndTheCountStartsOverOnceTheCallLogIsOpened() throws Exception {
+        Engine.registerAccount("alice", "secret", "Alice");
+        ScheduleJobsTest.bindCallService();
+        MainActivity home = ScheduleJobsTest.signIn("alice", "secret");
+        View tab = home.tabStrip.findViewById(com.lanvilio.videophone.R.id.tab_calllog);
+        TextView badge = tab.findViewById(com.lanvilio.videophone.R.id.text_message_count);
+        CallFlowTest.click(home.tabStrip.findViewById(com.lanvilio.videophone.R.id.tab_meeting));
+
+        // Bob and Eve give up, Dave is declined: two unread
+        givesUp("Bob");
+        givesUp("Eve");
+        PhoneCallTest.push("Dave");
+        CallFlowTest.click(PhoneCallTest.ringing().findViewById(hangup));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        // the call log shows them all; the badge goes
+        CallFlowTest.click(tab);
+        assertEquals(View.GONE, badge.getVisibility());
+        CalllogHomeFragment calllog = (CalllogHomeFragment) home.fragments.get(home.currentTab);
+        ListView list = calllog.getView().findViewById(com.lanvilio.ylcalllog.R.id.list);
+        assertEquals(Arrays.asList("Dave", "Eve", "Bob"), names(list));
+
+        // away again, one more call given up counts one, not three
+        CallFlowTest.click(home.tabStrip.findViewById(com.lanvilio.videophone.R.id.tab_meeting));
+        givesUp("Frank");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        CallFlowTest.click(tab);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void aNumberNoContactHasKeyedOnTheKeypadFindsNobodyAndIsStillCalled() throws Exception {
+        Engine.registerAccount("alice", "secret", "Alice");
+        Engine.Account carol = Engine.registerAccount("carol", "secret", "Carol");
+        ScheduleJobsTest.bindCallService();
+        MainActivity home = ScheduleJobsTest.signIn("alice", "secret");
+        CallFlowTest.click(home.tabStrip.findViewById(com.lanvilio.videophone.R.id.tab_calllog));
+        CalllogHomeFragment calllog = (CalllogHomeFragment) home.fragments.get(home.currentTab);
+        View page = calllog.getView();
+        ListView list = page.findViewById(com.lanvilio.ylcalllog.R.id.list);
+        EditText keyed = page.findViewById(edit_text);
+
+        // Carol's number with a digit more is nobody's: the search finds no one
+        String nobody = carol.extension + "9";
+        keypad(page, nobody);
+        assertEquals(nobody, keyed.getText().toString());
+        assertTrue(found(list, "Carol").isEmpty());
+
+        // the number is called all the same, as keyed
+        page.findViewById(call_number).performClick();
+        idle();
+        assertEquals(PhoneCallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneState.PHONE_OUTGOING, CallUiController2.getInstance().getPhoneState());
+        assertEquals(nobody, CallUiController2.getInstance().getIntent().getNumber());
+        assertTrue(ShadowCallJNI.end(CallUiController2.getInstance().getActivePhoneId()));
+        CallFlowTest.settle();
+    }
+
     /** the field takes the focus and the text is typed on the keyboard, key by key */
     static void type(Activity activity, EditText field, String text) {
         assertTrue(field.requestFocus());
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
             activity.dispatchKeyEvent(key);
+        }
+        idle();
+    }
+
+    /** the digits keyed one by one on the call log's keypad */
+    static void keypad(View page, String digits) {
+        int[] keys = {number0, number1, number2, number3, number4, number5, number6, number7, number8, number9};
+        for (char digit : digits.toCharArray()) {
+            page.findViewById(keys[digit - '0']).performClick();
         }
         idle();
     }
